The quiz's final Marvel or DC result depends only on the last answer that mentions a universe, so earlier answers are ignored. The result should follow the majority of the player's Marvel/DC answers, with a tie showing heroes from both universes.

Right now each answer tap compares the chosen text, ignoring case, with "marvel" and "dc". On a match it overwrites the static heroType with 1 or 2. On the last page that value picks the list sent to AnswerActivity: 1 sends k.marvelHeroes, 2 sends k.dcHeroes, and anything else sends both. If several questions offer Marvel/DC answers, which is probably the case in the asset, only the most recent match counts. Suppose questions 1 and 3 are answered Marvel and question 5 DC. Today heroType ends at 2 and the player gets only DC names, even though most answers leaned Marvel.

I want each question to remember its own choice and derive heroType from the totals. A plain running counter would double-count whenever a question is answered twice, for example after swiping back. So I keep a static int array, heroChoices, with one slot per question: 1 for Marvel, 2 for DC, 0 for neither. A tap overwrites the slot for its index, and heroType is then recomputed from the array. It becomes 1 when Marvel answers outnumber DC, 2 when DC outnumbers Marvel, and -1 on a tie. The existing "-1 sends everything" branch then handles ties without any change. I keep heroType as the public result rather than replacing it, because other code sets Quiz3.heroType directly and the final-page logic already reads it.

The array has to match k.questions, so onCreate allocates it right before the adapter is built, after parsing. Each new run therefore starts with empty choices, just as heroType is reset to -1. If the asset fails to load, the array has length zero. As a safety measure, the tap only writes a slot when index is inside the array. The heroType comment needs updating, because -1 now also means a tie, and the click comment no longer holds.

Some results are unchanged: with no Marvel/DC answers, heroType stays -1; a single Marvel answer still gives 1. With Marvel on question 1 and DC on question 3, the result changes from 2 to -1, so both lists are sent. Answering question 1 Marvel twice still counts once. A test should pin down the majority case, the tie case and the re-answer case.

@@ -45,8 +45,13 @@
      * pager.
      */
     public static CustomViewPager pager;
-    // 1 = marvel, 2 = DC, -1 = not decided yet
+    // 1 = marvel, 2 = DC, -1 = not decided yet or a tie between the two
     public static int heroType=-1;
+    /**
+     * Latest Marvel/DC choice per question (1 = marvel, 2 = DC, 0 = neither); heroType follows
+     * the majority of these instead of only the last answer.
+     */
+    public static int[] heroChoices=new int[0];
     public QuestionPagerAdapter pagerAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,8 @@
                 e.printStackTrace();
             }
         }
+        // One slot per parsed question, so choices from an earlier run are dropped.
+        heroChoices=new int[k.questions.size()];
         pager = findViewById(R.id.pager);
 
         // Created after parsing, because its count comes from k.questions.
@@ -229,13 +236,24 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Comparison ignores case; non-matching answers leave heroType as it was.
-                        // Here only 1 or 2 is assigned; onCreate resets it to -1.
+                        // Comparison ignores case; each question keeps only its latest choice and
+                        // heroType follows the majority: 1 or 2, or -1 on a tie.
+                        int choice=0;
                         if(k.questions.get(index).items.get(position).equalsIgnoreCase("marvel")){
-                            heroType=1;
+                            choice=1;
                         }else if(k.questions.get(index).items.get(position).equalsIgnoreCase("dc")){
-                            heroType=2;
-                        }
+                            choice=2;
+                        }
+                        if(index<heroChoices.length){
+                            heroChoices[index]=choice;
+                        }
+                        int marvelVotes=0;
+                        int dcVotes=0;
+                        for(int c:heroChoices){
+                            if(c==1) marvelVotes++;
+                            else if(c==2) dcVotes++;
+                        }
+                        heroType=marvelVotes>dcVotes?1:(dcVotes>marvelVotes?2:-1);
                         // With 6 questions, index 5 ends the quiz and any lower index advances.
                         if (index == k.questions.size()-1)
                         {
